Work split up with the fork/join framework loses its async context. Runnable, Callable, Thread and, when configured, CompletionHandler code is tracked, but a RecursiveAction, RecursiveTask or CountedCompleter does its work in compute(), which nothing here covers, so activity inside it cannot be tied back to the request that started it.

Please add optional context tracking for subclasses of those three types, covering compute() and, for CountedCompleter, the onCompletion callback too. It should be off by default, because such tasks can be very numerous, and switched on with the system property async.forkJoinTracing=true. Everything registered today must stay as it is.

The module decides which application classes get AsyncContextTransformer, and each registration pairs a base type with the method that runs on the other thread. For Callable that is anything starting with "call()", and for CompletionHandler it is "completed(" and "failed(" when the configuration flag is set. The header comment also lists Runnable implementations and Thread subclasses. Fork/join tasks fit none of these. RecursiveAction, RecursiveTask and CountedCompleter extend ForkJoinTask, which implements Future but neither Runnable nor Callable, and their work sits in compute(). They can therefore fall under the Future registration for AsyncTraceTransformer, yet the method that runs on the pool thread gets no context.

Take a SumTask that extends RecursiveTask<Long> and is created on a request thread. Its method reads as "compute()Ljava/lang/Long;" when name and descriptor are joined, which is the form the existing prefixes imply. Under the present lines the class is not a Callable, and "call()" would not match that text anyway, so no context registration applies. With the property set to true, the class matches as a subclass of RecursiveTask and the prefix "compute()" matches the method. With the property absent, the result is the same as today.

I use the prefix form rather than an exact descriptor for the same reason the Callable registration does: a RecursiveTask may declare any return type. The prefix also fits the void compute() of RecursiveAction, whose text is "compute()V", so a single transformer serves both types. Because the empty parameter list is part of the prefix, an unrelated helper such as compute(int), which reads "compute(I)V", is left alone.

CountedCompleter needs slightly more. Its onCompletion method runs on whichever thread finishes the last pending child, which is often not the thread that ran compute(). That resembles the completed callback of a CompletionHandler, so I combine two prefixes with anyOf in the same way. I leave onExceptionalCompletion out: the request covers compute() and the normal completion callback, and failure handling can be considered separately.

I did consider registering on ForkJoinTask itself, since it is the common parent. The method it runs is exec(), which the three convenience types implement themselves as final, so application subclasses never declare it and a match on their own methods would find nothing. Naming the three types people actually extend puts the match on the method they write. I give the names as strings, as the CompletionHandler registration does. CountedCompleter only exists from Java 8, and a class literal would fail to resolve on an older runtime, whereas a name that no class extends should probably just never match.

The switch is opt-in. A divide-and-conquer job can create a task for every small slice of its input, and carrying context on each of them has a cost that Runnable and Callable users do not usually meet at that scale. Adding a field to RebelConfiguration would mirror the CompletionHandler flag, but it would reach into another class for one local option. Boolean.getBoolean reads a system property at the point of registration and treats a missing value, or anything other than "true" in any letter case, as off. The constructor signature stays the same, so the plugins that bind this module by its class are unaffected.

One thing still has to be checked in AsyncContextTransformer. Fork/join code commonly forks one half and calls compute() directly on the other, so a tracked method is entered again on the same thread. The transformer probably restores the outer context when the inner call returns, as it would have to for a Runnable that calls another Runnable's run() directly, but a nested case deserves a test of its own.

A test with a recording BoottimeServices should pin down both sides of the switch. Without the property, or with it set to "false", no fork/join name is registered. With "true", RecursiveAction, RecursiveTask and CountedCompleter are each registered once as subclass targets, and the Callable and CompletionHandler registrations are the same in both cases. An end-to-end check should run a RecursiveTask that splits at least twice and confirm that the innermost compute() still sees the context of the thread that created the root task.

@@ -3,7 +3,8 @@
  * AsyncSinks. initialize() registers ThreadAdvice on Thread and AsyncTraceTransformer on
  * FutureTask and on Future implementations. It also registers AsyncContextTransformer on Runnable
  * and Callable implementations, on Thread subclasses and, when configured, on CompletionHandler
- * implementations.
+ * implementations. When the async.forkJoinTracing system property is true, it is registered on
+ * subclasses of the fork/join task types as well.
  */
 package com.talnolio.xrebel.sdk.async;
 
@@ -23,6 +24,12 @@
 
 @Singleton
 public class AsyncModule implements OrderedCoreModule {
+
+  /**
+   * System property that turns on context tracking for fork/join tasks. It is off by default, as
+   * a single computation can be split into a very large number of small tasks.
+   */
+  private static final String FORK_JOIN_TRACING_PROPERTY = "async.forkJoinTracing";
 
   private final RebelConfiguration config;
 
@@ -58,6 +65,11 @@
         new AsyncContextTransformer(StringMatcher.Matchers.prefixMatch(
             "call()")), Callable.class.getName());
 
+    // Fork/join tasks are neither Runnable nor Callable, so the registrations above miss them.
+    if (Boolean.getBoolean(FORK_JOIN_TRACING_PROPERTY)) {
+      registerForkJoinTasks(services);
+    }
+
     // Both the completed and failed callbacks, with any parameters, are covered, but only when
     // completion-handler tracing is enabled in configuration.
     if (config.completionHandlerTracingEnabled) {
@@ -67,4 +79,25 @@
     }
   }
 
+  /**
+   * Registers context tracking on subclasses of the fork/join task types. The types are given by
+   * name because CountedCompleter is missing from runtimes older than Java 8.
+   */
+  private void registerForkJoinTasks(BoottimeServices services) {
+    // The prefix fits the void compute() of RecursiveAction as well as the compute() of
+    // RecursiveTask, whatever its return type.
+    AsyncContextTransformer computeT = new AsyncContextTransformer(
+        StringMatcher.Matchers.prefixMatch("compute()"));
+    services.addCBPForSubclasses("java.util.concurrent.RecursiveAction", computeT);
+    services.addCBPForSubclasses("java.util.concurrent.RecursiveTask", computeT);
+
+    // onCompletion runs on the thread that finishes the last pending child, which need not be
+    // the one that ran compute().
+    AsyncContextTransformer completerT = new AsyncContextTransformer(
+        StringMatcher.Matchers.anyOf(
+            StringMatcher.Matchers.prefixMatch("compute()"),
+            StringMatcher.Matchers.prefixMatch("onCompletion(")));
+    services.addCBPForSubclasses("java.util.concurrent.CountedCompleter", completerT);
+  }
+
 }
